When the member list load or a seat change fails, the only trace is a bare stack trace, and both requests end in the same view callback. The console should say which request failed and with which arguments. A response with no body should count as a failure instead of reaching the view.

Both requests in this presenter handle failure the same way. onError calls e.printStackTrace() and then mView.onLoadFailComplete(). Nothing in the output says whether the member list load or the seat operation failed, or which room, user, page or seat was involved. The view cannot tell them apart either, because both paths call the same callback. The onNext handlers also pass whatever arrives straight to the view. If the network layer emits a null BaseModel, for example for an empty body, the view gets null in onLoadMemberRoomComplete or onLoadOperateSeatComplete and probably fails there instead of showing the failure state.

I could give the view separate failure callbacks for each request. That would mean changing the MemberContact.View contract and every implementer, including the invite-member dialog that builds this presenter. That is more than this file should decide. Instead I keep the single onLoadFailComplete callback. Each request gets a description of itself built from its own arguments, and that description is printed before the stack trace. Building it once as a final local in each method also lets the anonymous Observer use it on older Java targets, where captured locals must be declared final.

For the null case I treat a missing body like a transport error. The request description is printed with a "returned no response body" message, onLoadFailComplete is called, and the method returns before the success callback runs. Non-null responses follow exactly the same path as today, so the success callbacks and the argument order sent to ApiImp stay unchanged. A test should check three things. A null emission calls onLoadFailComplete and never calls the success callback. An error still calls onLoadFailComplete exactly once. A normal model still reaches the success callback unchanged.

Example: operateSeatModel(3, "r1", "u9", 1) hitting a timeout now prints "operateSeatModel(seat=3, roomId=r1, userId=u9, status=1) failed: " followed by the exception, then the stack trace, where before only the stack trace appeared. loadMemberModel("u9", 2, 0, 1) receiving a null body now gives onLoadFailComplete, where before onLoadMemberRoomComplete(null) was called.

@@ -28,6 +28,8 @@
     public void loadMemberModel(String userId, int page, int type, int status) {
         // userId, page, type and status are forwarded in that order. The presenter keeps no paging
         // state, so the caller supplies the page every time.
+        final String request = "loadMemberModel(userId=" + userId + ", page=" + page
+                + ", type=" + type + ", status=" + status + ")";
         ApiImp.get()
                 .getChatMember("YOUR_API_TOKEN", userId, page, type, status)
                 .subscribeOn(Schedulers.io())
@@ -40,12 +42,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        System.err.println(request + " failed: " + e);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<ChatMemberModel> chatMemberModelBaseModel) {
+                        if (chatMemberModelBaseModel == null) {
+                            System.err.println(request + " returned no response body");
+                            mView.onLoadFailComplete();
+                            return;
+                        }
                         mView.onLoadMemberRoomComplete(chatMemberModelBaseModel);
                     }
                 });
@@ -55,6 +63,8 @@
     public void operateSeatModel(int seat, String roomId, String userId, int status) {
         // seat, roomId, userId and status go out in the caller's order. The resulting OperateModel
         // goes to onLoadOperateSeatComplete, and the member list is not reloaded here.
+        final String request = "operateSeatModel(seat=" + seat + ", roomId=" + roomId
+                + ", userId=" + userId + ", status=" + status + ")";
         ApiImp.get()
                 .getChatOperateSeat("YOUR_API_TOKEN", seat, roomId, userId, status)
                 .subscribeOn(Schedulers.io())
@@ -67,12 +77,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        System.err.println(request + " failed: " + e);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<OperateModel> operateModelBaseModel) {
+                        if (operateModelBaseModel == null) {
+                            System.err.println(request + " returned no response body");
+                            mView.onLoadFailComplete();
+                            return;
+                        }
                         mView.onLoadOperateSeatComplete(operateModelBaseModel);
                     }
                 });
